The resume report screen always opens on its first tab, and nobody can send a user straight to the second or third list. It also forgets which tab was showing when the activity is recreated, for example after a rotation. At launch the header is never styled by code, because the tab styling only runs after a tap or a swipe. Other screens need a way to open a chosen tab. The screen should come back on the tab the user left, and the header should match the visible page from the first frame. A missing or invalid tab should open the first tab.

Today the activity builds three ResumeReportFragment pages with indexes 0, 1 and 2 and pairs them with the yes, no and wait headers. The header styling lives in setTextColor. That method moves the ViewPager and then, for every tab, sets either the deep gray colour at size 16 with a visible underline, or plain gray at size 15 with an INVISIBLE underline. Only two things call it: onClick, when a header layout is tapped, and onPageSelected, when the user swipes.

That leaves three gaps. The first is the start state. onCreate calls setContentView and initViews and stops there. ViewPager does not fire onPageSelected for the page it starts on, so setTextColor never runs at launch. Whether tab 0 looks selected then depends entirely on how the layout is written, probably with hard-coded colours and visibilities that nothing keeps in step with setTextColor.

The second gap is the entry point. The activity reads nothing from its Intent. The one place that launches it in the app does a plain startActivity with an Intent aimed at the class, and the tests open it with an empty Intent. Neither can ask for the "no" or "wait" list, so a caller that wants those can only open the screen and hope the user swipes.

The third gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so the activity keeps no record of the selected tab. The pager may restore its own page on its own, but the header styling is never reapplied, so the header and the page can drift apart after a rotation.

I want one path that fixes all three. I will add a field, selectedTab, and setTextColor will write it before moving the pager. Every way of changing tabs already goes through that method, so the field always matches what is on screen. onSaveInstanceState will store that value under a private key. onCreate will pick a start tab after initViews and pass it through setTextColor once. That single call styles the header, positions the pager and seeds selectedTab.

For the start tab, a saved state wins over the launch extra. Otherwise a rotated screen would jump back to whatever tab the caller first asked for, and the user expects to stay where they were. With no saved state, the extra is read with getIntExtra and a default of 0. The existing launch with a bare Intent, and the test's new Intent(), therefore keep opening on tab 0, as they do today. The difference is that tab 0 is now styled by code rather than by the layout alone.

The extra is a public constant, EXTRA_TAB_INDEX, because other screens have to put it by name. Next to it I will add a static newIntent(Context, int) helper, so callers do not need to know the key. This is additive: the constructor-style startActivity call keeps compiling and behaving as before. I considered reusing the onClick view ids as the extra's value, but layout ids are not stable values to pass between screens. The plain index is what the parallel arrays and fragment indexes already agree on, so the index is the contract. I will extend the javadoc on textView_ids to say that the extra's value refers to the same tab as index i.

Invalid input needs a guard. setTextColor indexes textViews[i] only inside its own loop, so it would not crash. But a value like 7 would reach setCurrentItem, which clamps it to the last page, while the loop would highlight no header at all. A negative value would likewise leave every header dimmed. So a small clampTab method maps anything below 0, or at or beyond textView_ids.length, to 0. That matches what the task asks for: a bad value opens the first tab, not the last. The bound comes from the array length rather than a literal 3, so it stays right if a tab is ever added to both arrays.

Take an example. Under the present code, launching with an empty Intent gives pager item 0 and no setTextColor call, so the headers show whatever the layout declares. Launching with EXTRA_TAB_INDEX set to 2 gives the same result, because the extra is ignored. Under the new code, the empty Intent leads to getIntExtra returning 0, clampTab(0) is 0, and setTextColor(0) makes txt_yes deep gray at 16 with line_yes VISIBLE. txt_no and txt_wait become gray at 15 with their lines INVISIBLE. With the extra at 2, the pager moves to item 2 and only the wait header is highlighted. With the extra at 7 or -1, clampTab returns 0 and the screen behaves like the empty-Intent case.

For recreation, suppose the user swipes to the middle tab. onPageSelected(1) calls setTextColor(1), which sets selectedTab to 1. On rotation, onSaveInstanceState stores 1. The new instance finds the bundle, reads 1, and calls setTextColor(1) right after initViews. The ViewPager probably restores its own saved page afterwards in onRestoreInstanceState. That page is also 1, so no further page change should be dispatched. Even if one were, it would go through onPageSelected and setTextColor and stay consistent. Calling setCurrentItem from inside onPageSelected, as setTextColor already does on every swipe, is harmless because the item is already current.

Two other spots need touching. The class comment promises only the onCreate ordering, so it should also say how the start tab is chosen and that setTextColor runs once after initViews. The setTextColor javadoc should mention that it records the chosen tab. The existing comment in onCreate about setting the layout before initViews stays true. The new call has to come after initViews, because setTextColor needs mViewPager, textViews and lineViews, so I will say so in a comment there. Intent needs a new import, since the file currently imports only Context and Bundle from android.content and android.os.

I am deliberately not converting onClick's literal 0, 1 and 2 into a lookup, and not swapping the deprecated setOnPageChangeListener for the add variant. Neither is part of this feature, and the onClick numbers already line up with the arrays as their comment says.

A test should pin down several things. An empty Intent opens with pager item 0, txt_yes at size 16 and line_yes visible, which the current code does not guarantee. newIntent(context, 2) opens on item 2 with only line_wait visible. Out-of-range values such as 3 and -1 fall back to item 0. After tapping no_lay and recreating the activity, the pager is on item 1 and the middle header is highlighted. The existing open(ResumeReportActivity.class, new Intent()) call should keep working unchanged.

@@ -3,11 +3,15 @@
  * indexes 0, 1 and 2, and each page is paired with a header label and an underline. Tapping a
  * header (through onClick) and swiping a page (through onPageSelected) both call setTextColor,
  * which moves the pager and restyles the tabs. onCreate must set the layout before initViews runs,
- * because initViews looks up every view by id.
+ * because initViews looks up every view by id. The screen opens on the tab named by the
+ * EXTRA_TAB_INDEX extra (tab 0 when the extra is absent or out of range) and, when the activity is
+ * recreated, returns to the tab that was showing. Either way setTextColor runs once right after
+ * initViews, so the header matches the page from the first frame.
  */
 package shenzhen.com.cn.company;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +29,16 @@
 
 public class ResumeReportActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * textView_ids and lineView_ids are parallel: index i in each, fragment index i and the number
-     * passed by onClick all refer to the same tab, so both arrays must keep the same order and
-     * length.
+     * Intent extra holding the tab to open on: 0 for yes, 1 for no, 2 for wait. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "resume_report_tab_index";
+    private static final String STATE_TAB_INDEX = "state_resume_report_tab_index";
+
+    /**
+     * textView_ids and lineView_ids are parallel: index i in each, fragment index i, the number
+     * passed by onClick and the value of EXTRA_TAB_INDEX all refer to the same tab, so both arrays
+     * must keep the same order and length.
      */
     private final int textView_ids[] = new int[]{R.id.txt_yes, R.id.txt_no,
             R.id.txt_wait};
@@ -37,6 +48,18 @@
     protected View[] lineViews;
     private Context context;
     private ViewPager mViewPager;
+    /** The tab currently shown; kept in step by setTextColor and saved across recreation. */
+    private int selectedTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the first one when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ResumeReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private void initViews() {
         context = this;
@@ -86,12 +109,13 @@
     }
 
     /**
-     * Selects page postion, then restyles every tab. The chosen tab gets the deep gray color at 16
-     * with its underline visible; the others get plain gray at 15 with the underline INVISIBLE,
-     * which still keeps its space so the row does not shift. For example, postion 1 highlights the
-     * middle tab and dims tabs 0 and 2.
+     * Records postion as the selected tab, selects that page, then restyles every tab. The chosen
+     * tab gets the deep gray color at 16 with its underline visible; the others get plain gray at
+     * 15 with the underline INVISIBLE, which still keeps its space so the row does not shift. For
+     * example, postion 1 highlights the middle tab and dims tabs 0 and 2.
      */
     private void setTextColor(int postion) {
+        selectedTab = postion;
         mViewPager.setCurrentItem(postion);
         for (int i = 0; i < textView_ids.length; i++) {
 
@@ -135,5 +159,33 @@
         // return null.
         setContentView(R.layout.resume_report_ui);
         initViews();
+        // A saved tab wins over the launch extra so a recreated screen stays where the user left
+        // it.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // Style the header once up front: onPageSelected does not fire for the page the pager
+        // starts on. This must follow initViews, which creates the pager and the tab views.
+        setTextColor(clampTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
+    /**
+     * Maps any requested tab to a real one: indexes below 0 or at or beyond the number of tabs
+     * become 0, so a bad extra never leaves the header without a highlighted tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= textView_ids.length) {
+            return 0;
+        }
+        return tab;
     }
 }
